When only one package is recommended, its card is still narrowed to leave room for a following card that does not exist, so the row ends in an empty strip. A lone package should fill the row, while longer lists keep today's card width.

Today onCreateViewHolder gives every card a width of screenWidth * CARD_WIDTH_RATIO, whatever the list holds. The class comment explains why: each card takes most of the screen so that the next one peeks in, which hints that the row scrolls. With a single package there is no next card, so the narrowing hints at nothing and only leaves unused space.

The width therefore has to depend on packages.size, and the question is where to decide it. The list belongs to the caller and is refilled before notifyDataSetChanged, so a holder created for a list of one can later be reused for a list of three, or the reverse. A width chosen only at creation would then be stale. I move the decision to onBindViewHolder, which runs again for the cards shown after notifyDataSetChanged. Separate view types would also keep the two widths apart, but they need another override and extra constants for what is one layout with one differing dimension.

For the lone card I use MATCH_PARENT rather than screenWidth, because RecyclerView then subtracts its own padding and the card's margins, whereas the raw screen width could make a single card slightly too wide and scrollable. Take a screenWidth of 1080. With one package the present code gives a card of 864 pixels and leaves about 216 beside it if the row spans the screen; the new code gives a card as wide as the row allows. With three packages both give 864. The layout params are reassigned only when the width differs, so an ordinary rebind requests no extra layout.

Both fragments that create this adapter pass getScreenWidth() and need no change, though both get the wider lone card. The class comment has to mention the exception. A test should bind a holder with one package and expect MATCH_PARENT, then grow the same list to two, rebind that holder and expect the 0.8 width, and finally shrink the list back to one. An empty list binds nothing, so it needs no special case.

@@ -11,7 +11,8 @@
 
 /**
  * The packages recommended for the number (pre2post, legacy and MRTR), as a horizontal row of
- * cards each most of the screen wide so the next one peeks in. The list is the caller's own,
+ * cards each most of the screen wide so the next one peeks in; a lone package fills the row.
+ * The list is the caller's own,
  * refilled before notifyDataSetChanged. A tap hands the package to the listener.
  */
 class RecommendPackageAdapter(
@@ -42,11 +43,23 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PackageViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_recommend_package, parent, false)
-        view.layoutParams = view.layoutParams.apply { width = (screenWidth * CARD_WIDTH_RATIO).toInt() }
         return PackageViewHolder(view)
     }
 
+    /** Set on every bind: a recycled card may come from before the list was refilled. */
+    private fun fitCardWidth(card: View) {
+        val cardWidth = if (packages.size == 1) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            (screenWidth * CARD_WIDTH_RATIO).toInt()
+        }
+        if (card.layoutParams.width != cardWidth) {
+            card.layoutParams = card.layoutParams.apply { width = cardWidth }
+        }
+    }
+
     override fun onBindViewHolder(holder: PackageViewHolder, position: Int) {
+        fitCardWidth(holder.itemView)
         val item = packages[position]
         holder.name.text = item.packageName
         holder.price.text = listOfNotNull(item.marketPrice, item.marketPriceUnit).joinToString(" ")
